The Command serializer fails badly when a command object and its command string disagree. A null command string ends in a bare NullPointerException from inside the lookup table. An object whose string names a class with fields that the object lacks fails deep inside Gson's reflection, and the message names neither the command nor the classes. Both cases should stop with a clear message that names the command and the object's class. Every pairing that serializes today must keep working and must produce exactly the JSON it produces now.

Today serialize takes src.getCommand(), looks it up in the static TreeMap and hands src to a fresh plain Gson as the class it finds. The object's own class plays no part. The in-code comment says so on purpose: an object whose getCommand() returns "IDLE" is written as IdleCommand. That design leaves two failure paths. Only the unknown-string path reports itself, with "Unknown class: " followed by the string.

The first path is a null command string. The table is a TreeMap with natural ordering, and TreeMap.get(null) throws NullPointerException before it compares anything. The existing comment admits this. The caller then gets a stack trace that points into java.util and says nothing about which object lacked its string. For example, a bare Command whose getCommand() returns null throws NullPointerException today. After the change it throws a RuntimeException with "Missing command string: " followed by the object's class name, which is com.sdk.common.messages.aria.common.Command in that case.

The second path is quieter and worse. gson.toJsonTree(src, aClass) builds a reflective adapter for aClass. That adapter collects the fields declared on aClass and on all of its superclasses, then calls Field.get(src) on each one. If src is not an instance of the class that declares a field, reflection throws IllegalArgumentException. Take an IdleCommand whose getCommand() returns "PRINT". If PrintCommand declares any field of its own, serialization probably dies on that field with an error about the object not being an instance of the declaring class. The error names neither the command nor how the two classes relate. This is a real gap in the present lines, because nothing checks that the looked-up class fits the object.

A simple fix would be to require aClass.isInstance(src) and reject everything else. That breaks a pairing that works today and that the comment names outright. A plain Command that carries "IDLE" is serialized as IdleCommand. That succeeds whenever IdleCommand and any classes between it and Command declare no serialized fields of their own, because then every field Gson reads lives on Command. The callers register this serializer for Command.class and run it over flow details, command services and stored flow entities. Objects built from the base class with only a string are probably in use, so the check has to accept this case.

The check therefore has to match what Gson will actually read. If aClass is assignable from src's class, all is well, as now. Otherwise I walk up from aClass through its superclasses until I reach one that src's class extends. That ancestor is at worst Object, so the walk always ends. Each class on the way that is not a supertype of src must declare no field that a plain Gson would write. If one does, Gson would fail on that field, so I throw first. The message names the command, the class it selects, the offending field, the class that declares the field and the object's actual class.

Deciding which fields "a plain Gson would write" has to mirror Gson's default exclusions. Static and transient fields are skipped by default, and so are synthetic ones such as a compiler-added outer-instance reference. Only getDeclaredFields of each class is scanned, since superclasses further up are handled by their own step in the walk or are already supertypes of src. One corner stays stricter than Gson: a field whose type is an anonymous or local class is dropped by Gson but would still count here. Command payload classes are unlikely to hold such fields, and the result there is a clear exception where Gson would have written the object without that field.

Output for every pairing that works today stays the same. When the check passes, the call is still gson.toJsonTree(src, aClass) on a new plain Gson, with the same class and the same settings. I am deliberately not switching to the context's serializer, although that would let nested Command fields use the custom adapters. It would change the JSON that callers and stored flow details rely on wherever their Gson has other settings. It could also recurse if someone registered this serializer as a hierarchy adapter. Either of those is a separate decision. Creating a new Gson per call also stays as it is.

The null guard has to come before the table lookup, so I read getCommand() once into a local and use that value for the guard, the lookup and the unknown-string message. The unknown-string text stays "Unknown class: " followed by the string, which keeps its wording and its exception type. For a command like "FOO" it still reads "Unknown class: FOO". The comment about TreeMap throwing NullPointerException becomes false and has to go. The comment on the lookup keeps its point about the class coming from the command string, not from src.getClass().

The new exceptions stay plain RuntimeException, like the existing unknown-string path, so a caller that catches that type today catches all three. The null case used to be a NullPointerException, which is also a RuntimeException, so broad catch blocks behave as before. Only code that caught NullPointerException by name would notice the difference, and that would be an odd thing to rely on.

Two private static helpers hold the walk and the field scan. They need java.lang.reflect.Field and java.lang.reflect.Modifier, which join the existing java.lang.reflect.Type import. The file's header comment, the class Javadoc and the table's comment should say that a missing string or a class that does not fit the object is now reported by name. The table's comment should also say that each class it maps to has to suit the objects that carry its string.

Several cases should be pinned down by tests. A LogSearchCommand carrying "LOG_SEARCH" should give byte-for-byte the same tree as before. A bare Command carrying a string whose class declares no fields of its own should still serialize. A Command with a null string should throw with the class name in the message. An object carrying "FOO" should still throw with "Unknown class: FOO". An object carrying the string of an unrelated class that declares fields should throw with the command, the field and both class names, not an IllegalArgumentException from reflection. A null src should still give null.

Performance barely changes. In the common case the check is one isAssignableFrom call. The walk and the getDeclaredFields scan only run for mismatched pairings, and those today either work by luck or fail.

@@ -3,7 +3,8 @@
  * value names. A static table pairs each command string with a class, matching the deserializer's
  * table key for key. serialize looks up src.getCommand(), then has a plain Gson serialize src as
  * that class. Unlike the deserializer, an unknown command string raises an exception instead of
- * yielding null.
+ * yielding null. A missing command string, or a string naming a class with fields that the object
+ * itself does not have, is also refused with a message naming the command and the object's class.
  */
 package com.sdk.common.utils.json;
 
@@ -48,12 +49,16 @@
 import com.sdk.common.messages.aria.commands.UploadOfflineTrxCommand;
 import com.sdk.common.messages.aria.common.Command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Custom serializer for Command objects
+ * Custom serializer for Command objects. The class named by the command string must suit the
+ * object: either the object is an instance of it, or every class between it and the object's
+ * nearest common ancestor declares no field that Gson writes.
  */
 
 public class CustomCommandSerializer implements JsonSerializer<Command> {
@@ -62,6 +67,8 @@
      * Command-string-to-class table, built once at class load and only read afterwards, with
      * exact, case-sensitive lookups. It must stay in step with the deserializer's table: a string
      * missing here makes serialize throw, and one missing there makes deserialize return null.
+     * Each class listed should be the class, or a field-less subclass of the class, of the
+     * objects that carry its string; otherwise serialize refuses those objects by name.
      */
     private static Map<String, Class> map = new TreeMap<String, Class>();
     static{
@@ -111,15 +118,26 @@
         if (src == null)
             return null;
 
+        String command = src.getCommand();
+
+        // A naturally ordered TreeMap cannot look up a null key, so a command without its string
+        // is reported here, by the object's class, instead of failing inside the table.
+        if (command == null)
+            throw new RuntimeException("Missing command string: " + src.getClass().getName());
+
         // The class comes from the command string the object carries, not from src.getClass(): an
-        // object whose getCommand() returns "IDLE" is written as IdleCommand. A null command
-        // string makes this naturally ordered TreeMap throw NullPointerException.
-        Class aClass = map.get(src.getCommand());
+        // object whose getCommand() returns "IDLE" is written as IdleCommand.
+        Class aClass = map.get(command);
 
         // Any string absent from the table, such as "FOO", stops serialization with this
         // exception.
         if (aClass == null)
-            throw new RuntimeException("Unknown class: " + src.getCommand());
+            throw new RuntimeException("Unknown class: " + command);
+
+        // Gson reads every field of aClass and its superclasses from src, so a field that src's
+        // own class lacks would fail deep inside reflection. Such a pairing is refused here with
+        // the command and both class names instead.
+        checkCompatible(command, aClass, src.getClass());
 
         // A plain Gson carries none of the custom adapters, so this call does not re-enter
         // serialize for src itself.
@@ -129,4 +147,43 @@
         // including those not defined on Command.
         return gson.toJsonTree(src, aClass);
     }
+
+    /**
+     * Checks that an object of class actual can be written as class target. That holds when
+     * actual is target or one of its subclasses. Otherwise it still holds when every class from
+     * target up to, but not including, the nearest superclass of target that actual extends
+     * declares no field that a plain Gson writes, since then every field read is on the object.
+     */
+    private static void checkCompatible(String command, Class target, Class actual) {
+        if (target.isAssignableFrom(actual))
+            return;
+
+        Class current = target;
+        while (current != null && !current.isAssignableFrom(actual)) {
+            Field field = firstWrittenField(current);
+            if (field != null)
+                throw new RuntimeException("Command " + command + " is written as "
+                        + target.getName() + ", whose field " + field.getName()
+                        + " is declared in " + current.getName()
+                        + " but missing from " + actual.getName());
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * Returns the first field declared by the given class itself, not by its superclasses, that
+     * a plain Gson writes: one that is neither static, transient nor synthetic. Returns null if
+     * there is none.
+     */
+    private static Field firstWrittenField(Class aClass) {
+        for (Field field : aClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+                continue;
+            if (field.isSynthetic())
+                continue;
+            return field;
+        }
+        return null;
+    }
 }
